The default album grid item looks up its selected mask view every time it is bound, yet it refuses to show that mask for every view model, so a host screen that wants items dimmed has no setting for it. Its only way out is to subclass the binder for a single yes or no answer. Let whoever creates the binder supply the decision, based on the album view model, about when the mask is shown. Screens that create the binder as they do today must see no difference: their mask stays off.

The binder already does most of the work for a mask. In bindViews it finds the selected_mask child and hands it to setMaskView, alongside the other child views. The question of whether to show it is then answered by shouldShowMask, which returns a plain false and never looks at the vm it receives. So the view is wired up and the decision point exists, but the answer is fixed, and nothing passed at construction can influence it.

The class is public and not final, so a host can already override shouldShowMask in a subclass. That works, but it is a whole new binder type for one boolean, and each screen with a different idea of when to dim needs another. A small decision object passed to the constructor keeps a single binder and puts the condition where the screen's own knowledge lives. I prefer that to a plain boolean flag, because the method is given a view model, and a flag would throw that information away just as the constant does.

I declare the decision as a nested interface, MaskRule, with one method that takes AlbumAssetViewModel and returns a boolean, mirroring the method it feeds. A general functional type from the Java library would also fit, but java.util.function needs a newer Android API level than this app may support, and a named interface leaves room to document what true means. Callers can still pass a lambda if the project's language level allows it.

The existing two-argument constructor has to keep its signature and its meaning. It now delegates to a three-argument one with a null rule, and shouldShowMask treats null as never. Take a binder built with a fragment and view type 1: asked about any view model, it answers false today and false afterwards. Build it with a rule that always returns true, and the answer becomes true, a result the present method cannot give. A rule that returns false for one view model and true for another is followed in both cases.

Null is deliberately accepted in the longer constructor too, so a host that only sometimes has a rule need not choose between constructors. There is a second benefit. The field is assigned after the super call, so if the base constructor were ever to ask shouldShowMask, it would find null and get false instead of crashing. I keep the field final, since a rule that changed halfway through the binder's life could leave items already on screen out of step with new ones.

The rule is not a view reference, so resetViews has no business clearing it. If it did, a binder that was reset and bound again would quietly lose its masks. A comment on the field says so. A rule that captures a screen object does keep that object reachable for as long as the binder lives, but the binder is already handed a Fragment, so this probably adds no new lifetime concern.

One limit comes from the existing signature: the rule sees only the view model, not a grid position or a media item. The view model probably describes the album as a whole, so a rule answers for the state of the selection and not for one particular cell. Widening that would mean changing an overridden method, which goes too far for this option. It also still has to be checked how the base binder reacts to a true answer when a layout has no selected_mask child.

Tests should pin down three things: the two-argument constructor answers false, an explicit null rule answers false, and a supplied rule receives the very view model passed in and has its answer returned unchanged. A fourth case, asking again after resetViews, guards against the rule being dropped. The header comment says this binder never shows the mask, and the comment in shouldShowMask promises false for every view model; both stop being true once a rule can be given, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the album image/video grid item. createItemView takes the ksa_list_item_album_img_video
  * layout from PreLoader or inflates it. bindViews looks up the child views by id and passes them
- * to the base binder's setters, and resetViews clears those six references. This binder never
- * shows the mask.
+ * to the base binder's setters, and resetViews clears those six references. The mask is never
+ * shown unless the binder is created with a MaskRule, which then decides from the view model.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -23,8 +23,32 @@
 
 public class DefaultAlbumAssetItemViewBinder extends AbsAlbumAssetItemViewBinder {
 
+    /**
+     * Decides when the selected mask is shown, so that a host need not subclass the binder.
+     */
+    public interface MaskRule {
+
+        /**
+         * @param vm the view model that shouldShowMask was called with
+         * @return true to show the mask, false to leave it off
+         */
+        boolean shouldShowMask(AlbumAssetViewModel vm);
+    }
+
+    // Null means that the mask is never shown. This is not a view reference, so resetViews
+    // leaves it in place.
+    private final MaskRule mMaskRule;
+
     public DefaultAlbumAssetItemViewBinder(Fragment fragment, int viewType) {
+        this(fragment, viewType, null);
+    }
+
+    /**
+     * @param maskRule decides when the mask is shown; null leaves it off for every view model
+     */
+    public DefaultAlbumAssetItemViewBinder(Fragment fragment, int viewType, MaskRule maskRule) {
         super(fragment, viewType);
+        mMaskRule = maskRule;
     }
 
     @Override
@@ -57,12 +81,13 @@
         setDurationView((TextView) itemView.findViewById(AlbumViewIds.media_duration));
         setAdjustableTextView((SizeAdjustableTextView) itemView.findViewById(AlbumViewIds.media_pick_num));
         setCheckView(itemView.findViewById(AlbumViewIds.media_pick_num_area));
+        // Registered with or without a mask rule; shouldShowMask decides whether it is shown.
         setMaskView(itemView.findViewById(AlbumViewIds.selected_mask));
     }
 
     @Override
     public boolean shouldShowMask(AlbumAssetViewModel vm) {
-        // Returns false for every view model, whatever its state.
-        return false;
+        // Without a rule this is false for every view model, whatever its state.
+        return mMaskRule != null && mMaskRule.shouldShowMask(vm);
     }
 }
